The no-argument constructor of AttributeMarkup assigns all four fields itself, repeating what the four-argument constructor does. The default quote character is a bare literal inside that body, so the defaults are spread across assignment lines instead of being stated in one place. If a field is added or the constructors' assignments change, the two bodies can drift apart. The defaulting constructor should build the object through the general one. Its results must stay exactly as they are: the shared one-space instance, the shared null reference on both sides of the equals sign, and a single quote.

The class has two constructors. The four-argument one copies its arguments into `m_whiteSpaceBeforeName`, `m_quoteType`, `m_whiteSpaceBeforeEquals` and `m_whiteSpaceAfterEquals`. The no-argument one does the same four assignments again with fixed values: `'\''`, `SPACE`, and `CharArrayReference.NULL_REFERENCE` twice. That is two places that must each remember every field. The single quote appears only as a literal inside an assignment, with a comment next to it explaining what it means.

The cause is plain duplication. The default constructor was written as its own body instead of delegating. I want it to hand its four values to the general constructor with `this(...)`, so the field assignments exist only once. I also want the default quote to become a named private constant next to `SPACE`, so the two layout defaults sit together at the top of the class.

I considered letting the four-argument constructor call the setters instead of assigning fields directly. That would also centralise the assignments, and because the setters are final it is safe to call them from a constructor. But `setQuoteType` asserts that the character is a single or double quote. The existing comment states plainly that the four-argument constructor makes no such check. Routing through the setter would start rejecting, when assertions are enabled, values that the constructor accepts today. AttributeMetaNode forwards its own `quoteType` argument into its construction chain, and I have not checked every path that reaches it. That is a change in behaviour, not a refactor, so I keep the direct assignments and leave the assertion where it is.

I also considered making the new quote constant public, as `SPACE` is. AttributeMetaNode refers to `SPACE` by name so that its defaulted attributes share that one instance. Nothing outside the class needs the default quote character, though. A public constant would add API surface that callers might start to rely on, so it stays private.

Delegation keeps object identity exactly as before, and identity matters here. The default constructor still stores the very same `SPACE` instance and the very same `NULL_REFERENCE`. The comment on `SPACE`, which promises that every defaulted attribute refers to one shared object, stays true. RoundTrippedAttributes calls `release()` on the references it gets back from `getWhiteSpaceBeforeEquals()` and `getWhiteSpaceAfterEquals()`, and probably relies on the null reference tolerating that. Since the same objects are stored, that behaviour cannot shift.

Take a concrete case: `new AttributeMarkup()` followed by the four getters. Today it yields a quote of `'\''`, a before-name reference identical to `SPACE`, and `NULL_REFERENCE` for both the before-equals and after-equals values. After the change, the same call passes `DEFAULT_QUOTE_TYPE`, `SPACE`, `NULL_REFERENCE` and `NULL_REFERENCE` into the four-argument constructor. That constructor assigns them to the same fields, so the getters return `'\''`, `SPACE`, `NULL_REFERENCE` and `NULL_REFERENCE`. The test recording class that prints `" " + markup.getQuoteType()` would produce a space followed by a single quote in both cases. A second case, `new AttributeMarkup('"', ws, a, b)`, does not touch the changed body at all and still stores exactly those four values unchecked.

Two comments need mending so they stay accurate. The header currently describes the no-argument constructor as giving its defaults directly and the other constructor as taking values as given. It should now say that the defaults are passed on to the general constructor. The comment in `setQuoteType` says the four-argument constructor skips the check. Since both constructors now funnel through that one, the comment should say neither constructor checks, and that the default is a single quote anyway. The explanatory comment in the default constructor about `name='value'` still holds and stays. A comment before the `this(...)` call is legal, because only a statement is forbidden there.

There are no other edge cases. The class has no other constructors and no initialisers that could run in a different order. Field declarations carry no initial values, so delegating does not cause any field to be written twice.

A test should pin down the defaults by identity, not by content. It should assert that `getWhiteSpaceBeforeName()` on a default-constructed instance is the same object as `SPACE`, that both equals-side getters return the same object as `CharArrayReference.NULL_REFERENCE`, and that `getQuoteType()` is `'\''`. A second test should confirm that the four-argument constructor stores whatever it is given, including a quote other than single or double, so that any later attempt to add validation there shows up as a deliberate change. A third test should check that `setQuoteType('"')` still works and updates the value.

@@ -1,8 +1,9 @@
 /*
  * Holds the layout details of one attribute that are not part of its name or value: the quote
  * character, the whitespace before the name, and the whitespace on each side of the equals sign.
- * The no-argument constructor gives one space before the name, no whitespace around the equals
- * sign and single quotes. The other constructor takes all four values as given.
+ * The no-argument constructor passes the defaults (one space before the name, no whitespace around
+ * the equals sign and single quotes) on to the other constructor, which takes all four values as
+ * given and is the only place the fields are assigned at construction.
  */
 package com.drabenix.parser.markup;
 
@@ -16,14 +17,16 @@
 	 * too, so every defaulted attribute refers to one shared object.
 	 */
 	public static final CharArrayReference SPACE = new CharString(" ");
+
+	/**
+	 * Default quote character used by the no-argument constructor.
+	 */
+	private static final char DEFAULT_QUOTE_TYPE = '\'';
 	
 	public AttributeMarkup()
 	{
 		// Defaults to a single quote, so an attribute built this way is written as name='value'.
-		m_quoteType = '\'';
-		m_whiteSpaceBeforeName = SPACE;
-		m_whiteSpaceBeforeEquals = CharArrayReference.NULL_REFERENCE;
-		m_whiteSpaceAfterEquals = CharArrayReference.NULL_REFERENCE;
+		this ( DEFAULT_QUOTE_TYPE, SPACE, CharArrayReference.NULL_REFERENCE, CharArrayReference.NULL_REFERENCE );
 	}
 
 	public AttributeMarkup ( char quoteType, CharArrayReference whiteSpaceBeforeName, CharArrayReference whiteSpaceBeforeEquals, CharArrayReference whiteSpaceAfterEquals )
@@ -71,8 +74,8 @@
 
 	public final void setQuoteType(char quoteType)
 	{
-		// Only a single or double quote passes, and only when assertions are enabled; the
-		// four-argument constructor does not make this check.
+		// Only a single or double quote passes, and only when assertions are enabled; neither
+		// constructor makes this check (the no-argument one always supplies a single quote).
 		assert (quoteType == '\'' || quoteType == '"');
 		m_quoteType = quoteType;
 	}
